The style screen fails badly when its layout or its pager get out of step. If the toolbar, the pager container or the tab strip is missing from the layout, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not name the view at fault. The page adapter also accepts any position. An out-of-range request quietly gets the Themes page, or the "Styles" title, which hides the bug. Both cases should fail at once with a message that says which view or which position is wrong, while the normal two-page screen keeps working as it does today.

The activity inflates activity_style and fetches three views with plain findViewById calls: the toolbar, the pager under R.id.container and the TabLayout under R.id.tabs. None of the results is checked. If one of those ids is missing, the first sign is a NullPointerException further on. For the pager that happens at viewPager.setAdapter. For the tabs it happens when the listeners are wired.

For the toolbar it is less direct. setSupportActionBar accepts null, so the crash probably comes later, from getSupportActionBar().setTitle, and points at the action bar rather than the missing toolbar. If an id is present but attached to a view of another type, the implicit cast at the assignment throws a ClassCastException with no word about the layout contract. In every one of these cases, whoever edits the layout has to work back from a stack trace to the real cause.

The adapter has the opposite problem: it is too forgiving. getCount returns 2, but getItem treats every position other than 1 as the Themes page. getPageTitle treats every position other than 0 as "Styles". The existing comments even say so. A request for position 2 or -1 cannot come from a healthy pager. If it comes anyway, the screen shows the wrong fragment or title instead of surfacing the mismatch. That is an error-handling gap in the adapter's own contract, not a feature.

For the views, I want one lookup that fails loudly and specifically. I will add a private generic helper on the activity. It takes the id, the id's name for the message, and the expected class. It throws IllegalStateException when the view is absent, naming R.id.<name> and saying the screen cannot set up its style pages without it. When the view has the wrong type, the message names the actual class and the expected class. Passing a Class object lets me use isInstance and cast. That turns a vague ClassCastException at the call site into a message that names the id.

The helper needs android.view.View, so that import comes with it. I considered a separate null check after each findViewById. Three copies of the same test and message in onCreate would drown the setup logic, so the helper is the cleaner fit.

I leave the getSupportActionBar calls alone. Once setSupportActionBar has received a real toolbar, the support action bar exists. If the theme already supplies a window action bar, AppCompat throws its own descriptive exception from setSupportActionBar. Adding a check there would duplicate what the library already says.

For the adapter, I will replace the literals 0, 1 and 2 with named constants for the Themes position, the Styles position and the page count. The range check and the messages can then refer to the same values that getCount returns. A private checkPosition method in the adapter throws IndexOutOfBoundsException for anything below 0 or at or above the page count. That exception type matches what list-like indexing code throws. Both getItem and getPageTitle call it first. After the check, the branches keep their current mapping: Styles for position 1, Themes for position 0, "Themes" as the title of 0 and "Styles" as the title of 1. The two comments that describe the old catch-all behaviour become false, so I will rewrite them to say that out-of-range positions are rejected.

Concrete cases show the difference. Today, getItem(2) returns a new ThemesFragment and getPageTitle(2) returns "Styles". Afterwards, both throw IndexOutOfBoundsException with "Style page position 2 is out of range; StylePagerAdapter has 2 pages (0 = Themes, 1 = Styles)". getItem(-1) also returns ThemesFragment today, and afterwards throws with the same message carrying -1. getItem(0) and getItem(1) still return ThemesFragment and StylesFragment. getPageTitle(0) and getPageTitle(1) still return "Themes" and "Styles".

For a layout without R.id.container, today's run dies with a NullPointerException at setAdapter. Afterwards, onCreate throws IllegalStateException saying the activity_style layout has no view with id R.id.container.

Callers can only notice two things. getPageTitle and getItem now throw for positions outside 0 and 1, where they used to return a value. And a broken layout now produces an IllegalStateException instead of a NullPointerException or ClassCastException. With the real layout, all three views should be present with their declared types. The activity is built through Robolectric's buildActivity(...).setup() in the screen tests, and that path should behave exactly as before. The ViewPager only asks for positions below getCount, so the new range check never fires in normal use.

Tests should confirm that setup() still produces an activity whose adapter reports two pages. They should check that positions 0 and 1 map to ThemesFragment and StylesFragment with the titles "Themes" and "Styles". They should also check that positions 2 and -1 throw IndexOutOfBoundsException from both getItem and getPageTitle, with the position in the message. Pinning the missing-view message needs a stripped-down layout, so that is probably best left to the range tests unless such a fixture is easy to add.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StyleActivity extends BaseActivity {
+
+    // Pager positions; the adapter rejects anything outside this range instead of guessing a page.
+    private static final int THEMES_POSITION = 0;
+    private static final int STYLES_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
 
     private StylePagerAdapter stylePagerAdapter;
     private ViewPager viewPager;
@@ -34,7 +40,7 @@
 
         setContentView(R.layout.activity_style);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireLayoutView(R.id.toolbar, "toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         // The title is set after setSupportActionBar, because that call is what gives
         // getSupportActionBar a value.
@@ -42,16 +48,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         stylePagerAdapter = new StylePagerAdapter(getSupportFragmentManager());
-        viewPager = findViewById(R.id.container);
+        viewPager = requireLayoutView(R.id.container, "container", ViewPager.class);
         viewPager.setAdapter(stylePagerAdapter);
 
-        TabLayout tabs = findViewById(R.id.tabs);
+        TabLayout tabs = requireLayoutView(R.id.tabs, "tabs", TabLayout.class);
         // The two listeners link the views in both directions: swiping selects the matching tab,
         // and tapping a tab moves the pager. Either one alone would leave the other view out of
         // sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         loadInterstitialAd();
+    }
+
+    /**
+     * Looks up a view that activity_style must provide. Fails with a message naming the id when
+     * the view is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_style layout has no view with id R.id."
+                    + idName + "; StyleActivity cannot set up its style pages without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in activity_style is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -73,26 +97,36 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled Styles.
-            return position == 0 ? "Themes" : "Styles";
+            // Out-of-range positions are rejected; 0 is Themes and 1 is Styles.
+            checkPosition(position);
+            return position == THEMES_POSITION ? "Themes" : "Styles";
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Only position 1 returns StylesFragment; 0 and any other value return ThemesFragment.
-            // Because getCount returns 2, the pager asks for positions 0 and 1 only.
-            if (position == 1) {
+            // Out-of-range positions are rejected: the pager only asks for positions below
+            // getCount, so any other request means the adapter and pager disagree.
+            checkPosition(position);
+            if (position == STYLES_POSITION) {
                 return new StylesFragment();
             } else {
                 return new ThemesFragment();
             }
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Style page position " + position
+                        + " is out of range; StylePagerAdapter has " + PAGE_COUNT
+                        + " pages (0 = Themes, 1 = Styles)");
+            }
+        }
     }
 
 }
